The statistical codes section checks the legal nature against the foreign country of residence using fixed ranges: 30 to 49 are refused when no country is given, and only 30 to 44 are accepted when one is. A tax form whose instructions draw those limits elsewhere cannot use the section without wrong 1394 or 1395 errors. Let whoever creates the section state the limits for its form: where the foreign natures begin, where they end with a country, and where refusal ends without one. Reversed limits should be refused at creation. Existing forms must keep today's ranges and results.

The section compares the legal nature with the foreign country field, and the limits are literals inside the two conditions. When the country is zero, a nature above 29 and below 50 raises 1394. When the country is filled in, a nature below 30 or above 44 raises 1395. Everything else about the section arrives through the constructor: the field codes and whether the situation is mandatory. The ranges are the one part of this check that a form cannot choose, though they belong to the form's instructions as much as the field codes do.

The two ranges share a start but not an end. With the country field in use, a nature of 47 is refused either way: country zero gives 1394, and a non-zero country gives 1395. That may be exactly what the current forms want, so I leave it alone. It does tell me that one pair of limits is not enough. I need three numbers: the common first nature, the last one accepted with a country, and the last one refused without a country. Folding the last two together would change what 45 to 49 give today.

I want the limits to come in through a further constructor that takes the three numbers after the existing arguments. The seven-argument constructor then delegates to it with 30, 44 and 49. This matches how the class is already configured, and the values are fixed before any check runs. A setter would also work, but it would allow a section to be added to its form and then altered, and callers here build the section directly inside the call that adds it. A subclass per form would be heavy for three integers.

The defaults become named private constants, so the figures are explained in one place and the delegating constructor does not carry three bare numbers. I keep them private because a caller who wants the usual ranges has no reason to mention them: the shorter call already means that. The heading comment, which says only that the nature must be compatible with the country, should also say that the limits can be supplied and what applies when they are not.

Both conditions ask whether the nature lies between two inclusive limits, once directly and once negated. I put that question into a small private method so the two branches cannot drift apart on whether an end is included. The present tests mix styles: the first uses exclusive neighbours, 29 and 50, while the second uses 30 and 44 themselves. For whole-number codes, above 29 and below 50 is the same as 30 to 49 inclusive, so the first branch keeps its meaning. The second is an exact negation of 30 to 44 inclusive.

Take nature 47 with a country filled in. The present condition finds 47 above 44 and raises 1395, whatever the form. Under the default limits the new condition finds 47 outside 30 to 44 and raises the same 1395. If a form supplies 30, 47 and 49, then 47 is inside 30 to 47 and no 1395 is raised. Now take nature 47 with country zero: today it gives 1394, and so do the defaults, but a form supplying 30, 44 and 44 accepts it because refusal stops at 44.

Reversed limits need a decision. If the last accepted nature were below the first, every nature with a country would raise 1395; if the last refused one were below the first, 1394 would never be raised. Both would look like odd data instead of a mistake in the calling code, so the constructor throws IllegalArgumentException. Equal limits stay legal, since a range holding one nature makes sense. I do not compare the two upper limits with each other: a form may well accept some natures both with and without a country.

The limits matter only when the country field code is non-empty, because that test surrounds both branches. I say so in the constructor's comment instead of rejecting the combination. The CNM, U60 and U61 forms make the seven-argument call and so pick up the defaults. The U50 form makes a five-argument call with no country field, so the ranges should not reach it. None of these calls has to change, and the message codes and their arguments stay as they are.

A test should pin the edges for the seven-argument call: without a country 29 and 50 pass while 30 and 49 give 1394; with a country 30 and 44 pass while 29 and 45 give 1395. The same edges are then repeated with limits such as 20, 25 and 28, to show that no literal survives in the conditions. Last, a reversed pair for each upper limit should throw, and equal limits should not.

@@ -10,6 +10,8 @@
 Controllo:
 Stato, se presente, e natura giuridica devono essere valorizzati.
 Se il campo paese estero e' previsto, la natura giuridica deve essere compatibile con la sua presenza o assenza.
+Gli estremi delle nature giuridiche legate all'estero possono essere indicati da chi crea la sezione;
+se non indicati, sono escluse le nature 30-49 senza paese estero e ammesse solo le 30-44 con paese estero.
 La natura della situazione e' obbligatoria se richiesto.
 
 */
@@ -21,6 +23,18 @@
 	private String situazione;
 	private String codicePaeseEstero;
 	private boolean situazioneObbligatoria;
+
+	// Limits used when the caller does not supply its own.
+	private static final int PRIMA_NATURA_ESTERA = 30;
+	private static final int ULTIMA_NATURA_ESTERA = 44;
+	private static final int ULTIMA_NATURA_ESCLUSA = 49;
+
+	// First legal nature tied to a foreign country.
+	private int primaNaturaEstera;
+	// Last legal nature accepted with a foreign country.
+	private int ultimaNaturaEstera;
+	// Last legal nature rejected without a foreign country.
+	private int ultimaNaturaEsclusa;
 	
 
 	/** @param doc il documento da liquidare 	
@@ -40,14 +54,38 @@
 	* @param quadro il quadro da liquidare
 	*/	
 	public CodiciStatistici(ContenutoDocumento doc, String quadro,String stato,String naturaGiuridica,String situazione,String codicePaeseEstero,boolean situazioneObbligatoria){
+		this(doc,quadro,stato,naturaGiuridica,situazione,codicePaeseEstero,situazioneObbligatoria,
+			PRIMA_NATURA_ESTERA,ULTIMA_NATURA_ESTERA,ULTIMA_NATURA_ESCLUSA);
+	}
+
+	/** The limits are inclusive and matter only when codicePaeseEstero is not empty.
+	* @param doc il documento da liquidare 	
+	* @param quadro il quadro da liquidare
+	* @param primaNaturaEstera la prima natura giuridica legata all'estero
+	* @param ultimaNaturaEstera l'ultima natura giuridica ammessa con paese estero
+	* @param ultimaNaturaEsclusa l'ultima natura giuridica esclusa senza paese estero
+	*/	
+	public CodiciStatistici(ContenutoDocumento doc, String quadro,String stato,String naturaGiuridica,String situazione,String codicePaeseEstero,boolean situazioneObbligatoria,
+			int primaNaturaEstera,int ultimaNaturaEstera,int ultimaNaturaEsclusa){
 		super(doc,quadro);
 		this.stato=stato;
 		this.naturaGiuridica = naturaGiuridica;
 		this.situazione = situazione;
 		this.codicePaeseEstero=codicePaeseEstero;
 		this.situazioneObbligatoria=situazioneObbligatoria;
+		if (ultimaNaturaEstera<primaNaturaEstera || ultimaNaturaEsclusa<primaNaturaEstera){
+			throw new IllegalArgumentException("Intervallo di natura giuridica non valido");
+		}
+		this.primaNaturaEstera=primaNaturaEstera;
+		this.ultimaNaturaEstera=ultimaNaturaEstera;
+		this.ultimaNaturaEsclusa=ultimaNaturaEsclusa;
 	}
 	
+	// Both limits are included.
+	private boolean naturaCompresa(String codice,int prima,int ultima){
+		return L(codice)>=prima && L(codice)<=ultima;
+	}
+
 	@Override
 	protected void liquidaComponente(){
 		String codice = stato;
@@ -63,11 +101,11 @@
 			
 		if (codicePaeseEstero.length()!=0){
 			if (L(codicePaeseEstero)==0){
-				// Without a foreign country, legal natures 30 to 49 are rejected.
-				if (L(codice)>29 && L(codice)<50) DIA(Costanti.BLOCCANTE_NO_BP,"1394",restituisciCodiceCampo("XX"+codice),S(codice),"");		
+				// Without a foreign country, the legal natures tied to one are rejected.
+				if (naturaCompresa(codice,primaNaturaEstera,ultimaNaturaEsclusa)) DIA(Costanti.BLOCCANTE_NO_BP,"1394",restituisciCodiceCampo("XX"+codice),S(codice),"");		
 			} else {
-				// With a foreign country, the legal nature must be between 30 and 44.
-				if (L(codice)<30 || L(codice)>44) DIA(Costanti.BLOCCANTE_NO_BP,"1395",restituisciCodiceCampo("XX"+codice),S(codice),"");		
+				// With a foreign country, the legal nature must be within the foreign range.
+				if (!naturaCompresa(codice,primaNaturaEstera,ultimaNaturaEstera)) DIA(Costanti.BLOCCANTE_NO_BP,"1395",restituisciCodiceCampo("XX"+codice),S(codice),"");		
 			}
 		}
 
